When there are more than twelve exam counts, the count selection screen squeezes every button into the space of twelve. The buttons get shorter while the font stays the same size. With 20 counts a button is 18 px high at the base size, and with 30 counts it is 12 px, so the titles become cramped or clipped. Large sets should stay readable: the buttons should keep their normal size and be shown a page at a time, with page controls on the button bar and on Page Up / Page Down. Screens with twelve or fewer counts should look exactly as they do now.

MainPanel builds one JButton per entry in win.kaiTitle. Each button is placed in its own grid row, `gc.gridy = 1 + i`, spanning six columns, and the command bar sits in row `kaiCount + 1`. The only handling for long lists is one line. When `kaiCount > 12`, btnD1 becomes `new Dimension(win.btnWidth1, win.btnHeight1 * 12 / kaiCount)`, which keeps the column about twelve buttons tall by shrinking every button. The font font1 stays at win.fontSize1 whatever the count.

That trade-off breaks down quickly. At the base size btnHeight1 is 30 and fontSize1 is 12. With 20 counts each button gets 30 * 12 / 20 = 18 px. With 30 counts it gets 12 px, the same as the font size, which leaves no room for the button's own border and insets. On a 1280x1024 screen calcSize gives extend 2.0, so btnHeight1 is 60 and fontSize1 is 24, and 30 counts give 24 px buttons for a 24 px font. The shrink scales with the count, not the screen, so no resolution rescues it.

I could lay the buttons out in two or more columns instead. But btnWidth1 is 300 against a winWidth of 630, so two columns barely fit and a third does not. A long list would still need to shrink after 24 entries. Paging is the approach that keeps every button at its designed size for any count. It also fits the existing bar, because columns 2 and 3 hold nothing but horizontal struts of width btnWidth2. Two page buttons of exactly that width can take their place without changing the bar's geometry.

I keep btnKai as a full array of kaiCount buttons, one per code. The class comment relies on codes, kaiTitle and btnKai sharing indexes, and BtnListener finds the chosen count by walking btnKai and using codes[i]. If I built only twelve reusable slots and relabelled them per page, that index match would break and the listener would need page arithmetic. Instead, button i goes into row `1 + i % KAI_PER_PAGE`, so buttons on different pages share rows. Only the current page's buttons are visible. GridBagLayout ignores invisible components, so the hidden ones take no space. The selection loop in BtnListener stays exactly as it is.

Hiding buttons raises one layout problem. On a last page with fewer buttons, the empty rows would collapse and the remaining buttons would spread out under weighty 1.0. To keep the rows steady, every row from 1 to `rows` gets a vertical strut of btnD1.height spanning the six columns. Here rows is `Math.min(kaiCount, KAI_PER_PAGE)`. A row then keeps its height whether or not a visible button sits in it. For a single page the strut is the same height as the button's preferred size, so it changes nothing.

The page count is `(kaiCount + KAI_PER_PAGE - 1) / KAI_PER_PAGE`, stored on the window as kaiPageCount. With more than one page, MainPanel adds a centred page label in row `rows + 1` and moves the bar down to `rows + 2`. Otherwise the bar stays in row `rows + 1`, which equals the present `kaiCount + 1` whenever kaiCount is 12 or less. A local barRow carries that value, and every bottom-bar constraint uses it instead of `kaiCount + 1`. When there are several pages, columns 2 and 3 get a previous button ("前へ／PgUp") and a next button ("次へ／PgDn"). These use btnD2, font2 and the shared btnListener, like the neighbouring buttons. With one page the two struts stay as they are. The label uses fontSize2, the same size as the bar buttons.

A new showPage(page) method on the window does the switching. It ignores any page outside 0 to kaiPageCount - 1, sets kaiPage, and makes each btnKai[i] visible exactly when `i / KAI_PER_PAGE == page`. It enables the previous button only when page > 0 and the next button only when page < kaiPageCount - 1. It sets the label to "(page+1)／kaiPageCount ページ", with the same full-width slash the button captions use. Then it validates and repaints the content pane, so the new set of visible buttons is laid out at once. btnPrevClicked and btnNextClicked just call showPage with kaiPage minus or plus one, so the range check covers the first and last page. MainPanel calls showPage(0) at the end of its constructor, but only when there is more than one page, so the single-page screen never runs through it.

The range check also covers the keyboard. FuncListener gains VK_PAGE_UP and VK_PAGE_DOWN branches that call the same two handlers, just as F7 and F8 reach btnMenuClicked and btnKyouClicked. When all counts fit on one page, kaiPageCount is 1 and btnPrev and btnNext are never created. Page Up asks for page -1 and Page Down for page 1, and both are rejected before anything touches the missing buttons. showPage still checks btnPrev, btnNext and lblPage for null before using them, because those three exist only in the multi-page case.

BtnListener gets two more identity comparisons, `src == btnPrev` and `src == btnNext`, placed before the fall-through to the count buttons. In the single-page case those fields are null, but src is already known to be non-null at that point, so the comparisons are simply false. The comment about unmatched sources such as btnHlp doing nothing stays true.

Two examples show the difference. With 20 counts at the base size, the present code shows 20 buttons of 300x18 in rows 1 to 20 with the bar in row 21. The new code shows page 1 with 12 buttons of 300x30 in rows 1 to 12, the label "1／2 ページ" in row 13 and the bar in row 14, with 前へ disabled. Page Down or 次へ switches to the 8 remaining buttons in rows 1 to 8. The struts hold rows 9 to 12 empty, 次へ becomes disabled and 前へ enabled. With 13 counts, the present code gives thirteen 27 px buttons, while the new code gives 12 full-size buttons on page 1 and a single button on page 2.

With 12 counts or fewer nothing visible changes. btnD1 keeps btnHeight1, the bar stays in row kaiCount + 1, the struts remain in columns 2 and 3, and no label appears. The early return for one or zero counts runs before calcSize and MainPanel, so none of the paging fields are touched there.

I should also confirm that the paged layout fits the panel's preferred size. At the base size, twelve 30 px rows, the doubled-font title, a 10 px label and a 30 px bar come to roughly 440 px against winHeight 450. Every term scales by the same extend factor, so it probably fits on larger screens too. The weighty of 1.0 hands any slack to the rows evenly.

Several comments need rewriting because they describe the shrink behaviour or the fixed strut columns. These are the class header, the MainPanel layout comment, the comment above the old shrink line, the strut comment in the bar and the FuncListener key comment. The new fields get a short comment saying which of them exist only when there is more than one page.

A test should pin down several cases. For 12 counts there is one page, no page buttons and no label. For 13 and 20 counts there are two pages, with the first twelve buttons visible and the rest hidden after construction. After showPage(1) the visibility flips, and the enabled states of 前へ and 次へ are correct on each page. showPage(-1) and showPage(kaiPageCount) leave kaiPage unchanged. Finally, clicking a visible button on page 2 still stores the matching codes[i] into Progress.kaiCode.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam-count selection screen. countKai loads count codes from TrepRecord and reads each
  * code's title through DataRecord. If more than one count exists, the window scales its sizes to
- * the screen and builds one button per title above a bar of command buttons. Choosing a count
+ * the screen and builds one button per title above a bar of command buttons. At most twelve count
+ * buttons are shown at a time; longer lists are split into pages that the bar and the Page Up and
+ * Page Down keys switch between. Choosing a count
  * stores its code in Progress.kaiCode, opens PageWin and disposes this window; the bar and the
  * function keys lead to the menu, to the material change window, or to ending the program. codes,
  * kaiTitle and btnKai share indexes, so button i stands for codes[i].
@@ -48,6 +50,15 @@
 	String[] kaiTitle;											// 試験回数タイトル
 	JButton[] btnKai;											// 回数ボタン
 	JButton btnEsc, btnHlp, btnMenu, btnKyou;					// 終了ボタン/ヘルプボタン/メニューボタン/教材変更ボタン
+	/**
+	 * Counts are shown KAI_PER_PAGE at a time; button i belongs to page i / KAI_PER_PAGE. btnPrev,
+	 * btnNext and lblPage exist only when there is more than one page.
+	 */
+	static final int KAI_PER_PAGE = 12;							// 1ページの回数ボタン数
+	int kaiPage = 0;											// 表示中のページ
+	int kaiPageCount = 0;										// ページ数
+	JButton btnPrev, btnNext;									// 前ページボタン/次ページボタン
+	JLabel lblPage;												// ページ表示
 
 	// コンストラクタ
 	public KaiWin() {
@@ -104,8 +115,8 @@
 		// キーが押されたとき
 		public void keyPressed(KeyEvent e) {
 			int keycode = e.getKeyCode();		// キーコード取得
-			// Esc ends the program, F7 and F8 go to the menu and material change handlers, and F1
-			// is matched but does nothing.
+			// Esc ends the program, F7 and F8 go to the menu and material change handlers, Page Up
+			// and Page Down turn the page of count buttons, and F1 is matched but does nothing.
 			if( keycode == KeyEvent.VK_ESCAPE ) {				// Esc: 終了
 				win.btnEscClicked();
 			} else if( keycode == KeyEvent.VK_F1 ) {		// F1: 処理なし
@@ -113,6 +124,10 @@
 				win.btnMenuClicked();
 			} else if( keycode == KeyEvent.VK_F8 ) {		// F8: 教材変更
 				win.btnKyouClicked();
+			} else if( keycode == KeyEvent.VK_PAGE_UP ) {	// PgUp: 前ページ
+				win.btnPrevClicked();
+			} else if( keycode == KeyEvent.VK_PAGE_DOWN ) {	// PgDn: 次ページ
+				win.btnNextClicked();
 			}
 		}
 	}
@@ -132,6 +147,10 @@
 				btnKyouClicked();
 			} else if( src == btnMenu ) {								// メニュー
 				btnMenuClicked();
+			} else if( src == btnPrev ) {								// 前ページ
+				btnPrevClicked();
+			} else if( src == btnNext ) {								// 次ページ
+				btnNextClicked();
 			} else {													// 回数ボタン
 				// Any other source is searched among the count buttons; the first match stores its
 				// code and hands over to PageWin, and a source matching none, such as btnHlp, does
@@ -153,10 +172,13 @@
 		private final KaiWin win;
 	
 		/**
-		 * Row 0 holds the title across six columns, rows 1 to kaiCount hold one count button each,
-		 * and row kaiCount+1 holds Esc, Help, two empty struts, Menu and material change in
-		 * columns 0 to 5. gc is reused, so every add sets gridx, gridy, gridwidth and gridheight
-		 * again.
+		 * Row 0 holds the title across six columns and rows 1 to rows hold the count buttons, where
+		 * rows is kaiCount but at most KAI_PER_PAGE; button i sits in row 1 + i % KAI_PER_PAGE, so
+		 * buttons of different pages share rows and only the current page is visible. With more
+		 * than one page, row rows+1 holds the page label and the bottom bar moves down one row.
+		 * The bar holds Esc, Help, two empty struts (or the previous and next page buttons), Menu
+		 * and material change in columns 0 to 5. gc is reused, so every add sets gridx, gridy,
+		 * gridwidth and gridheight again.
 		 */
 		MainPanel(KaiWin win) {
 			this.win = win;
@@ -180,21 +202,44 @@
 			BtnListener btnListener = win.new BtnListener();					// ボタンリスナ
 			int kaiCount = win.kaiTitle.length;
 			win.btnKai = new JButton[kaiCount];
-			// Past twelve counts the buttons get shorter so the column stays about as tall as
-			// twelve buttons: with 20 counts and height 30, 30 * 12 / 20 = 18; multiplying before
-			// dividing keeps integer rounding small.
-			if( kaiCount > 12 )	btnD1 = new Dimension(win.btnWidth1, win.btnHeight1 * 12 / kaiCount);
+			// Past KAI_PER_PAGE counts the buttons keep their full size and are split into pages
+			// instead: with 20 counts there are 2 pages, 12 buttons on the first and 8 on the second.
+			win.kaiPageCount = (kaiCount + KAI_PER_PAGE - 1) / KAI_PER_PAGE;	// ページ数
+			int rows = Math.min(kaiCount, KAI_PER_PAGE);						// 回数ボタンの行数
+			// A strut of button height in every row keeps the rows in place when the last page has
+			// fewer buttons than the others.
+			for( int r=0; r<rows; r++) {
+				Component rowStrut = Box.createVerticalStrut(btnD1.height);		// 行の高さ確保
+				gc.gridx = 0;
+				gc.gridy = 1 + r;
+				gc.gridwidth = 6;
+				gc.gridheight = 1;
+				gb.setConstraints(rowStrut, gc);
+				add(rowStrut);
+			}
 			for( int i=0; i<kaiCount; i++) {
 				win.btnKai[i] = new JButton( win.kaiTitle[i] );					// 回数ボタン
 				win.btnKai[i].setPreferredSize(btnD1);							// ボタンサイズ設定
 				win.btnKai[i].addActionListener(btnListener);					// ボタンリスナ
 				win.btnKai[i].setFont(font1);
 				gc.gridx = 0;
-				gc.gridy = 1 + i;
+				gc.gridy = 1 + i % KAI_PER_PAGE;
 				gc.gridwidth = 6;
 				gc.gridheight = 1;
 				gb.setConstraints(win.btnKai[i], gc);
 				add(win.btnKai[i]);
+			}
+			int barRow = rows + 1;												// ボタンバーの行
+			if( win.kaiPageCount > 1 ) {
+				win.lblPage = new JLabel("", JLabel.CENTER);						// ページ表示
+				win.lblPage.setFont(new Font("Dialog", Font.PLAIN, win.fontSize2));
+				gc.gridx = 0;
+				gc.gridy = rows + 1;
+				gc.gridwidth = 6;
+				gc.gridheight = 1;
+				gb.setConstraints(win.lblPage, gc);
+				add(win.lblPage);
+				barRow = rows + 2;
 			}
 			Dimension btnD2 = new Dimension(win.btnWidth2, win.btnHeight2);		// ボタンサイズ
 			Font font2 = new Font("Dialog", Font.PLAIN, win.fontSize2);
@@ -203,7 +248,7 @@
 			win.btnEsc.setFont(font2);
 			win.btnEsc.addActionListener(btnListener);
 			gc.gridx = 0;
-			gc.gridy = kaiCount + 1;
+			gc.gridy = barRow;
 			gc.gridwidth = 1;
 			gc.gridheight = 1;
 			gb.setConstraints(win.btnEsc, gc);
@@ -213,32 +258,56 @@
 			win.btnHlp.setFont(font2);
 			win.btnHlp.addActionListener(btnListener);
 			gc.gridx = 1;
-			gc.gridy = kaiCount + 1;
+			gc.gridy = barRow;
 			gc.gridwidth = 1;
 			gc.gridheight = 1;
 			gb.setConstraints(win.btnHlp, gc);
 			add(win.btnHlp);
-			// Two button-wide struts fill columns 2 and 3, so the bottom bar has six columns.
-			Component cmp = Box.createHorizontalStrut(win.btnWidth2);				// 中央スペース
-			gc.gridx = 2;
-			gc.gridy = kaiCount + 1;
-			gc.gridwidth = 1;
-			gc.gridheight = 1;
-			gb.setConstraints(cmp, gc);
-			add(cmp);
-			cmp = Box.createHorizontalStrut(win.btnWidth2);							// 中央スペース
-			gc.gridx = 3;
-			gc.gridy = kaiCount + 1;
-			gc.gridwidth = 1;
-			gc.gridheight = 1;
-			gb.setConstraints(cmp, gc);
-			add(cmp);
+			// With one page, two button-wide struts fill columns 2 and 3, so the bottom bar has six
+			// columns; with more pages the previous and next page buttons take their places.
+			if( win.kaiPageCount > 1 ) {
+				win.btnPrev = new JButton("前へ／PgUp");								// 前ページボタン
+				win.btnPrev.setPreferredSize(btnD2);
+				win.btnPrev.setFont(font2);
+				win.btnPrev.addActionListener(btnListener);
+				gc.gridx = 2;
+				gc.gridy = barRow;
+				gc.gridwidth = 1;
+				gc.gridheight = 1;
+				gb.setConstraints(win.btnPrev, gc);
+				add(win.btnPrev);
+				win.btnNext = new JButton("次へ／PgDn");								// 次ページボタン
+				win.btnNext.setPreferredSize(btnD2);
+				win.btnNext.setFont(font2);
+				win.btnNext.addActionListener(btnListener);
+				gc.gridx = 3;
+				gc.gridy = barRow;
+				gc.gridwidth = 1;
+				gc.gridheight = 1;
+				gb.setConstraints(win.btnNext, gc);
+				add(win.btnNext);
+			} else {
+				Component cmp = Box.createHorizontalStrut(win.btnWidth2);			// 中央スペース
+				gc.gridx = 2;
+				gc.gridy = barRow;
+				gc.gridwidth = 1;
+				gc.gridheight = 1;
+				gb.setConstraints(cmp, gc);
+				add(cmp);
+				cmp = Box.createHorizontalStrut(win.btnWidth2);						// 中央スペース
+				gc.gridx = 3;
+				gc.gridy = barRow;
+				gc.gridwidth = 1;
+				gc.gridheight = 1;
+				gb.setConstraints(cmp, gc);
+				add(cmp);
+			}
 			win.btnMenu = new JButton("メニュー／F7");								// メニュー
 			win.btnMenu.setPreferredSize(btnD2);									// ボタンサイズ設定
 			win.btnMenu.setFont(font2);
 			win.btnMenu.addActionListener(btnListener);								// ボタンリスナ
 			gc.gridx = 4;
-			gc.gridy = kaiCount + 1;
+			gc.gridy = barRow;
 			gc.gridwidth = 1;
 			gc.gridheight = 1;
 			gb.setConstraints(win.btnMenu, gc);
@@ -251,11 +320,12 @@
 			win.btnKyou.setFont(font2);
 			win.btnKyou.addActionListener(btnListener);								// ボタンリスナ
 			gc.gridx = 5;
-			gc.gridy = kaiCount + 1;
+			gc.gridy = barRow;
 			gc.gridwidth = 1;
 			gc.gridheight = 1;
 			gb.setConstraints(win.btnKyou, gc);
 			add(win.btnKyou);
+			if( win.kaiPageCount > 1 ) win.showPage(0);							// 最初のページを表示
 			setPreferredSize(new Dimension(win.winWidth, win.winHeight));		// パネルサイズ設定
 		}
 	}
@@ -274,6 +344,32 @@
 		}
 		return kaiTitle.length;										// 回数
 	}
+
+	// ページ表示
+	void showPage(int page) {
+		// Pages run from 0 to kaiPageCount - 1; any other page, such as Page Up on the first page
+		// or either key when all counts fit on one page, leaves the window as it is.
+		if( page < 0 || page >= kaiPageCount ) return;
+		kaiPage = page;
+		for( int i=0; i<btnKai.length; i++) {
+			btnKai[i].setVisible(i / KAI_PER_PAGE == page);			// 表示中のページのボタンだけ表示
+		}
+		if( btnPrev != null ) btnPrev.setEnabled(page > 0);
+		if( btnNext != null ) btnNext.setEnabled(page < kaiPageCount - 1);
+		if( lblPage != null ) lblPage.setText((page + 1) + "／" + kaiPageCount + " ページ");
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	// 前ページボタンが押されたとき
+	void btnPrevClicked() {
+		showPage(kaiPage - 1);
+	}
+
+	// 次ページボタンが押されたとき
+	void btnNextClicked() {
+		showPage(kaiPage + 1);
+	}
 	
 	// メニューボタンが押されたとき
 	void btnMenuClicked() {
